The cost unit export cuts every overlong column after a fixed number of characters, whatever stands there. The order description ends mid-word, the responsible persons column can end in a fragment of a name, and in the notes a long customer description can push the internal description out completely.

Overlong order descriptions should end after a whole word where that keeps a reasonable part of the text. The persons column should list only complete names as long as the first one fits. Overlong notes should keep something of every section. Values that fit, all other columns, the column order and the maximum lengths must stay as they are.

Every column goes through the same steps in er2Rows. The value function yields one string, that string is trimmed, the column's CharMatcher filters it, and StringUtils.left cuts it to the column length. This last step knows nothing about the text. It treats a list of names, a sentence and a number alike.

That is harmless for the columns whose function returns a constant or an empty string, and acceptable for short codes. It hurts in three places. ORDER_DESCRIPTION has 30 characters for free text, PERSON_RESPONSIBLE has 30 characters for any number of full names, and NOTES has 255 characters for up to four sections. In each of them the cut can produce something that looks like data but is not, such as half a surname, or can silently drop a whole section.

The cause is that structure is lost too early. personResponsible joins the names with a semicolon and notes joins its sections with a bar before er2Rows sees them. I could split the finished string again at the separator, but by then it has passed through STR, and whether STR keeps the semicolon and the bar is something I would have to check in the parent class. A section could also contain a bar of its own. So I prefer that these two functions hand over their parts as a list, and that the column states its separator and how it wants to be shortened.

I keep the single-string form for all other columns. The existing four-argument constructor stays and means a plain cut, so most constants remain untouched. A five-argument form takes a single text plus a way of shortening, and the six-argument form takes parts and a separator. The arities differ, so the method references and implicitly typed lambdas in the constants resolve without ambiguity.

The most important guarantee is that a value which fits does not change. For that reason er2Rows first joins the untouched parts, trims the joined text once and filters it, which is the same sequence as today, and uses the result directly if it is no longer than the column. Only a longer value reaches the new path. A null from a single-value function must still become an empty string, so I wrap it with Collections.singletonList, which accepts null, and not with ImmutableList, which rejects it. The join renders the null as empty text.

In the overlong path each part is trimmed and filtered on its own, and parts with no retained character are left out so that they do not cost a separator. The separator runs through the same matcher, so a character that is not allowed in the column still cannot get in, and all lengths are measured on retained characters. For a plain cut with its single part this gives the same leftmost characters as the present code.

For the order description, take "Lieferung und Montage Trennwandsystem", which has 37 characters. Today the column holds "Lieferung und Montage Trennwan". Under the new rule the last blank at or before index 30 is at index 21, so the column holds "Lieferung und Montage". Looking at index 30 itself matters: if a word ends exactly at the thirtieth character, the blank behind it is the boundary and the word is kept whole.

Word boundaries have a bad case of their own. A text such as "ABC" followed by a forty-letter compound would shrink to three characters, which tells the reader less than a broken word does. I therefore accept the boundary only if it lies at or beyond half the available length, which is 15 for this column. Otherwise, and also when there is no blank at all, the leftmost characters are kept as today.

For the persons, take "Responsible Person One" and "Responsible Person Two", 22 characters each, and assume that STR retains the semicolon. Today the result is "Responsible Person One;Respons". The new code starts with the first name, sees that 22 plus 1 plus 22 exceeds 30, and stops there, giving "Responsible Person One". It stops at the first name that does not fit and does not look for a shorter one further on, because skipping names in the middle would make the order misleading. A first name that is too long by itself falls back to the word rule, since an empty column would be worse; a following name may then still be added if there is room.

Notes need something else. Keeping only whole sections would throw away a 300-character customer description entirely, and a word cut over the joined text would still lose whatever comes last. So the sections share the room. I go through them from shortest to longest and give each an equal share of what is left. A section shorter than its share takes only what it needs and leaves the rest to the others. Once one exceeds its share, that share becomes the limit for it and for all remaining ones, which are at least as long.

With a date of 10 characters, an order number of 10, a customer description of 300 and an internal description of 40, and assuming that STR keeps the bar and blanks, the separators take 9 characters and 246 remain. Date, number and internal description stay complete, and the customer description gets up to 186. Today the customer description takes 229 characters and the internal description does not appear at all. If both descriptions have 300 characters and there is no order number, each gets at most 119.

I leave STAGE_ALIAS and MATCH_CODE with the plain cut on purpose. They are limited to 30 and 20 characters and can be truncated too, but they read like keys, and the receiving side probably compares them with values from earlier exports. Changing how they are shortened could break such a match, whereas the three descriptive columns are meant to be read by people.

The row keeps its shape: one string per constant, in declaration order, never longer than the declared length. StageRouteImpl calls generate with a stage and takes the nested iterable, and neither the signature nor the type changes. Several comments describe the blunt cut, among them the 35-character example above er2Rows and the remark about 255 characters above notes, so they have to be corrected along with the behaviour.

A test should pin down the boundaries. I want a value of exactly 30 characters to pass through unchanged, a word ending at the thirtieth character to survive whole, a text without blanks to be cut at 30, two names that fit together to remain joined and two that do not to yield only the first, and notes with one very long description to contain the other sections in full. A stage alias longer than 30 characters should still come out as its first 30, which guards the columns that are not supposed to move.

@@ -1,8 +1,10 @@
 /*
  * Builds a single TR export row for one quotation stage. er2Rows wraps the stage and a configured
  * number prefix in an ER2StageInputBucket, then walks the ER2TR constants in declaration order and
- * applies each constant's value function to that bucket. Each value is trimmed, filtered to the
- * constant's allowed characters and cut to its maximum length, which gives one string per column.
+ * applies each constant's value function to that bucket. Each value is trimmed and filtered to the
+ * constant's allowed characters, which gives one string per column. A value that is still longer than
+ * the column is brought down to the maximum length in the way the constant asks for: a plain cut, a cut
+ * at a word boundary, whole entries only, or a fair share of the room for every section.
  * The character sets are the STR, INT and DEC matchers inherited from the parent class, and the
  * result is a list wrapping that one row.
  */
@@ -27,6 +29,8 @@
 import de.minerel.erp.service.service.service.ConfigService;
 import de.minerel.erp.service.service.service.DateTimeHelperService;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -66,7 +70,110 @@
         return er2Rows(stage);
     }
 
-    // columns of the TR record, in export order: fallback, value function, max length, allowed characters
+    /**
+     * The ways to bring a column value down to the column length. They are only asked when the
+     * complete value does not fit, and they receive parts that are already trimmed, filtered and
+     * not empty, together with the filtered separator.
+     */
+    private enum Shortening {
+        /**
+         * Keeps the leftmost characters, regardless of what they belong to.
+         */
+        CUT {
+            @Override
+            String shorten(final List<String> parts, final String separator, final int maxLength) {
+                return StringUtils.left(StringUtils.join(parts, separator), maxLength);
+            }
+        },
+        /**
+         * Ends the text after the last word that fits completely.
+         */
+        AT_WORD {
+            @Override
+            String shorten(final List<String> parts, final String separator, final int maxLength) {
+                return leadingWords(StringUtils.join(parts, separator), maxLength);
+            }
+        },
+        /**
+         * Keeps entries from the start of the list and stops at the first one that does not fit
+         * completely. Only a first entry that is too long on its own is shortened itself.
+         */
+        AT_ENTRY {
+            @Override
+            String shorten(final List<String> parts, final String separator, final int maxLength) {
+                final String firstPart = Iterables.getFirst(parts, "");
+                final StringBuilder result = new StringBuilder(leadingWords(firstPart, maxLength));
+                for (final String part : Iterables.skip(parts, 1)) {
+                    if (result.length() + separator.length() + part.length() > maxLength) {
+                        break;
+                    }
+                    result.append(separator).append(part);
+                }
+                return result.toString();
+            }
+        },
+        /**
+         * Keeps every section. Short sections stay complete, the long ones share the remaining
+         * room equally and are shortened at a word boundary.
+         */
+        BY_SECTION {
+            @Override
+            String shorten(final List<String> parts, final String separator, final int maxLength) {
+                final int sectionLimit = sectionLimit(parts, separator, maxLength);
+                final List<String> sections = Lists.newArrayList();
+                for (final String part : parts) {
+                    sections.add(leadingWords(part, sectionLimit));
+                }
+                return StringUtils.join(sections, separator);
+            }
+        },
+        ;
+
+        @Nonnull
+        abstract String shorten(List<String> parts, String separator, int maxLength);
+
+        /**
+         * Cuts the text at the last blank that leaves at most maxLength characters. If that blank
+         * lies in the first half of the room, or there is none, too much text would be lost and
+         * the leftmost characters are kept instead.
+         */
+        @Nonnull
+        private static String leadingWords(@NonNull final String text, final int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            // a blank directly behind the last fitting character is a valid boundary, too
+            final int boundary = text.lastIndexOf(' ', maxLength);
+            if (boundary < maxLength / 2) {
+                return StringUtils.left(text, maxLength);
+            }
+            return StringUtils.stripEnd(text.substring(0, boundary), null);
+        }
+
+        /**
+         * Finds the length to which long sections have to be limited so that all sections and
+         * their separators fit. Going from the shortest to the longest section, each one that
+         * needs less than its equal share leaves the rest of it to the longer ones.
+         */
+        private static int sectionLimit(@NonNull final List<String> parts, @NonNull final String separator, final int maxLength) {
+            final List<String> byLength = Lists.newArrayList(parts);
+            byLength.sort(Comparator.comparingInt(String::length));
+            int room = maxLength - separator.length() * (parts.size() - 1);
+            int sectionsLeft = parts.size();
+            for (final String part : byLength) {
+                final int share = room / sectionsLeft;
+                if (part.length() > share) {
+                    return share;
+                }
+                room -= part.length();
+                sectionsLeft--;
+            }
+            return maxLength;
+        }
+    }
+
+    // columns of the TR record, in export order: fallback, value function, separator (only for columns
+    // with several parts), max length, allowed characters, shortening (a plain cut if not given)
     private enum ER2TR {
         /**
          * Declaration order is the output column order because er2Rows iterates values();
@@ -76,8 +183,8 @@
         ZERO(             "0",  x -> "0",                            1, STR),
         COST_UNIT(       "",    ER2Helper::costUnit,               12, STR),
         TYPE(            "",    x -> "J",                            1, STR),
-        ORDER_DESCRIPTION( "",  ER2TR::orderDescription,            30, STR),
-        PERSON_RESPONSIBLE( "", ER2TR::personResponsible,           30, STR),
+        ORDER_DESCRIPTION( "",  ER2TR::orderDescription,            30, STR, Shortening.AT_WORD),
+        PERSON_RESPONSIBLE( "", ER2TR::personResponsible, ";",      30, STR, Shortening.AT_ENTRY),
         /**
          * Columns whose function returns an empty string still take a position in the row, which
          * keeps the column count fixed at the number of constants.
@@ -96,7 +203,7 @@
         COST_UNIT_SECURITY("",  x -> "",                             8, INT),
         VALID_FROM(      "",    x -> "",                             8, INT),
         VALID_TO(        "",    x -> "",                             8, INT),
-        NOTES(           "",    ER2TR::notes,                      255, STR),
+        NOTES(           "",    ER2TR::notes, " | ",               255, STR, Shortening.BY_SECTION),
         PROJECT_NUMBER(  "",    ER2TR::projectNumber,               12, STR),
         STATIC(          "",    x -> "",                             1, DEC),
         COMPANY_OBJECT(  "",    x -> "",                             1, STR),
@@ -108,13 +215,13 @@
         ;
 
         /**
-         * Joins today's date with whichever of primary order number, customer description and
-         * internal description are non-blank, separated by " | ". The date is always the first
-         * part, so with only a customer description X the result is the date, " | ", then X;
-         * er2Rows later cuts the whole string to 255 characters.
-         */
-        @Nonnull
-        private static String notes(@NonNull final ER2StageInputBucket er2StageInputBucket) {
+         * Lists today's date and whichever of primary order number, customer description and
+         * internal description are non-blank. The date is always the first part, so with only a
+         * customer description X the column reads the date, " | ", then X. If the column gets too
+         * long, er2Rows shortens the long sections and keeps the short ones complete.
+         */
+        @Nonnull
+        private static List<String> notes(@NonNull final ER2StageInputBucket er2StageInputBucket) {
             final Quotation stage = er2StageInputBucket.getStage();
             final String dateAsString = DateTimeHelperService.germanDate(DateTimeHelper.today());
             final String primaryOrderNumber = StringUtils.trimToEmpty(stage.getPrimaryOrderNumber());
@@ -132,7 +239,7 @@
             if (StringUtils.isNotBlank(orderDescriptionInternal)) {
                 parts.add(orderDescriptionInternal);
             }
-            return StringUtils.join(parts, " | ");
+            return parts;
         }
 
         /**
@@ -196,11 +303,12 @@
 
         /**
          * Collects the non-blank full names of the stage's responsible users into an
-         * insertion-ordered ImmutableSet, so a repeated name appears once, and joins them with
-         * ";". A null user set, a null user and a blank name are each skipped rather than failing.
-         */
-        @Nonnull
-        private static String personResponsible(@NonNull final ER2StageInputBucket er2StageInputBucket) {
+         * insertion-ordered ImmutableSet, so a repeated name appears once, and returns them as a
+         * list; er2Rows joins them with ";" and leaves out names that do not fit completely.
+         * A null user set, a null user and a blank name are each skipped rather than failing.
+         */
+        @Nonnull
+        private static List<String> personResponsible(@NonNull final ER2StageInputBucket er2StageInputBucket) {
             final Quotation stage = er2StageInputBucket.getStage();
             final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
             final Set<StageResponsibleUser> stageResponsibleUsers = MoreObjects.firstNonNull(stage.getStageResponsibleUsers(), ImmutableSet.<StageResponsibleUser>of());
@@ -213,21 +321,28 @@
                     }
                 }
             }
-            final ImmutableSet<String> fullNames = builder.build();
-            return StringUtils.trimToEmpty(StringUtils.join(fullNames, ";"));
+            return builder.build().asList();
         }
 
         @SuppressWarnings("UnstableApiUsage")
         private final String fallback;
         /**
-         * Computes the raw column value from the shared input bucket; er2Rows trims the result
-         * before filtering it.
-         */
-        private final Function<ER2StageInputBucket, String> fn;
-        /**
-         * Maximum column length; longer values keep their leftmost characters and lose the rest.
+         * Computes the raw parts of the column value from the shared input bucket; er2Rows joins
+         * and trims them before filtering. Most columns have exactly one part, which may be null.
+         */
+        private final Function<ER2StageInputBucket, List<String>> fn;
+        /**
+         * Stands between two parts of the column value; empty for columns with a single part.
+         */
+        private final String separator;
+        /**
+         * Maximum column length; longer values are brought down to it by the shortening.
          */
         private final int len;
+        /**
+         * Decides what is kept of a value that is longer than the column.
+         */
+        private final Shortening shortening;
         /**
          * Characters allowed in the column; every other character is removed before truncation, so
          * the length limit counts only retained characters.
@@ -241,18 +356,50 @@
                final int len,
                final CharMatcher charMatcher) {
 
+            this(fallback, fn, len, charMatcher, Shortening.CUT);
+        }
+
+        @SuppressWarnings("UnstableApiUsage")
+        ER2TR( @NonNull final String fallback,
+               @NonNull final Function<ER2StageInputBucket, String> fn,
+               final int len,
+               final CharMatcher charMatcher,
+               @NonNull final Shortening shortening) {
+
+            // singletonList accepts the null that a value function may return
+            this(fallback, x -> Collections.singletonList(fn.apply(x)), "", len, charMatcher, shortening);
+        }
+
+        @SuppressWarnings("UnstableApiUsage")
+        ER2TR( @NonNull final String fallback,
+               @NonNull final Function<ER2StageInputBucket, List<String>> fn,
+               @NonNull final String separator,
+               final int len,
+               final CharMatcher charMatcher,
+               @NonNull final Shortening shortening) {
+
             this.fallback = fallback;
             this.fn = fn;
+            this.separator = separator;
             this.len = len;
             this.charMatcher = charMatcher;
+            this.shortening = shortening;
         }
 
         public String getFallback() {
             return fallback;
         }
 
-        public Function<ER2StageInputBucket, String> getFn() {
+        public Function<ER2StageInputBucket, List<String>> getFn() {
             return fn;
+        }
+
+        public String getSeparator() {
+            return separator;
+        }
+
+        public Shortening getShortening() {
+            return shortening;
         }
 
         public int getLen() {
@@ -266,9 +413,28 @@
     }
 
     /**
-     * Filtering runs before truncation, so a disallowed character never uses up length. For
+     * Shortens a column value that is too long as a whole. Every part and the separator are
+     * filtered on their own, so the shortening measures only characters that reach the export.
+     */
+    @Nonnull
+    @SuppressWarnings("UnstableApiUsage")
+    private static String shortenedValue(@NonNull final ER2TR er2TR, @NonNull final List<String> originalParts) {
+        final CharMatcher charMatcher = er2TR.getCharMatcher();
+        final List<String> cleanedParts = Lists.newArrayList();
+        for (final String originalPart : originalParts) {
+            final String cleanedPart = charMatcher.retainFrom(StringUtils.trimToEmpty(originalPart));
+            if (StringUtils.isNotEmpty(cleanedPart)) {
+                cleanedParts.add(cleanedPart);
+            }
+        }
+        final String cleanedSeparator = charMatcher.retainFrom(er2TR.getSeparator());
+        return er2TR.getShortening().shorten(cleanedParts, cleanedSeparator, er2TR.getLen());
+    }
+
+    /**
+     * Filtering runs before shortening, so a disallowed character never uses up length. For
      * example, a customer description "A, B" under STR loses its comma and becomes "A B", while a
-     * 35-character order description keeps its first 30 characters.
+     * 35-character order description ends after the last word that fits into 30 characters.
      */
     @Nonnull
     @SuppressWarnings({"UnstableApiUsage", "unchecked"})
@@ -283,12 +449,15 @@
             for (final ER2TR er2TR : ER2TR.values()) {
                 final int maxLength = er2TR.getLen();
                 final CharMatcher charMatcher = er2TR.getCharMatcher();
-                // trimToEmpty turns a null function result into "", so retainFrom never receives
-                // null.
-                final String originalValue = StringUtils.trimToEmpty(er2TR.getFn().apply(er2StageInputBucket));
+                final List<String> originalParts = er2TR.getFn().apply(er2StageInputBucket);
+                // join renders a null part as "", so retainFrom never receives null.
+                final String originalValue = StringUtils.trimToEmpty(StringUtils.join(originalParts, er2TR.getSeparator()));
                 final String cleanedValue = charMatcher.retainFrom(originalValue);
-                final String ensuredLength = StringUtils.left(cleanedValue, maxLength);
-                trPartsBuilder.add(ensuredLength);
+                if (cleanedValue.length() <= maxLength) {
+                    trPartsBuilder.add(cleanedValue);
+                } else {
+                    trPartsBuilder.add(shortenedValue(er2TR, originalParts));
+                }
             }
             final ImmutableList<String> trParts = trPartsBuilder.build();
             // Only the TR row is added, so the returned list holds exactly one row.
